When a measurement fails, the per-phase numbers say nothing about where the time went. A DNS lookup that fails, a connect or TLS handshake that times out, a server that never sends headers, or a body read that breaks all report 0 for the very phase that used up the time. This happens even though the comments promise that phases reached before an error still report their durations. Retried connect attempts can also mix connect and TLS marks from different attempts. A failed call should show how long the phase that was cut off ran before the error, and connect and TLS figures should describe the same attempt.

The timing model is simple. The event listener writes a nanoTime stamp into Timings for each OkHttp event, and each getter turns a start/end pair into milliseconds through durationMs. durationMs returns 0 whenever either mark is 0 or the end lies before the start. That is right for a phase that never happened. It is wrong for a phase that started and was then interrupted by the error that ends the call, because OkHttp never fires the matching end event for it.

Look at what each failure leaves behind. An unknown host fires dnsStart but not dnsEnd, so dns_ms is 0. A connect that times out fires connectStart and then connectFailed, which is not overridden, so connectEnd stays 0 and conn_ms is 0. A handshake failure leaves secureStart set without secureEnd. A read timeout while waiting for the server leaves requestHeadersEnd set but no responseHeadersStart, so wait_ms is 0. A broken body read in onResponse leaves responseBodyStart without responseBodyEnd. In every case the phase that consumed the timeout reports zero. That contradicts the comment in onFailure, which says phases reached before the error still report their durations.

Take a concrete case. dnsStart is 5_000_000 ns and the lookup fails, with onFailure running at 1_205_000_000 ns. Today dns_ms is 0 and every other phase is 0 too, so only latency_ms hints that anything took time. After the change, onFailure records its own stamp, the open DNS phase is closed there, and dns_ms becomes 1200. In a second case, requestHeadersEnd is 100_000_000 ns, no response headers arrive, and the failure lands at 15_100_000_000 ns. wait_ms goes from 0 to 15000, which points straight at the server.

The fix I want is a single failure stamp in Timings, set only on failure paths. It is set in onFailure, and in the catch block of onResponse where a body read error already turns the status into 0. A new helper, openDurationMs, wraps durationMs: when the start mark is set, the end mark is 0 and a failure stamp exists, the failure stamp stands in for the missing end. All the getters route through it. On a successful call the failure stamp stays 0, so the helper does exactly what durationMs does today, and successful measurements keep the same numbers.

I considered a different approach: overriding every failure event OkHttp offers and stamping the matching end field from each. Only connectFailed is part of the listener surface in the form this code already relies on. The request and response failure hooks are not something I want to depend on here without checking which OkHttp version the plugin ships, so that approach still has to be checked before anyone relies on it. The callback-side stamp covers DNS, send, wait and read uniformly, whatever library version is present. For connect I do override connectFailed, because it marks the real end of an attempt. Without it, a connect failure followed by other work would stretch conn_ms to the final failure time.

Retries are the second half of the problem. OkHttp may try several routes in one call. connectStart overwrites its mark on each attempt, but connectEnd, secureStart and secureEnd can survive from an earlier attempt. Once connectFailed stamps connectEnd, that stale value would sit before the next attempt's connectStart, and durationMs would return 0 for a connect that is still open. So connectStart now clears connectEnd, secureStart and secureEnd. Each attempt then begins with clean connect and TLS marks, and the existing remark that conn_ms already includes tls_ms holds again, because both come from the same attempt.

TLS needs one more piece. When a handshake fails, OkHttp fires connectFailed without secureConnectEnd. getTlsMs therefore uses connectEnd as the end of the handshake when secureEnd is missing. It falls back to the failure stamp only if neither is set. On success secureEnd always fires before connectEnd, so this fallback never applies to a healthy connection.

Some edge cases. If a call fails before any request was written, requestStart is 0 and getSendMs still returns 0 early. In getWaitMs both possible start marks are 0, so openDurationMs sees no start and returns 0, and the comment there stays true. If the failure stamp somehow lies before a start mark, durationMs already returns 0 for an end before the start. When DNS is served without a lookup, no dnsStart fires and dns_ms remains 0.

There is also a behaviour change on redirects. If a hop over a fresh plain connection follows an HTTPS hop, tls_ms now reads 0 where it used to show the first hop's handshake. The old figure was paired with a conn_ms from a different connection, so the new result is the consistent one. The reset does not help the send and wait marks across redirect hops. That weakness stays as it is, since it is not about failures.

Threading does not change. With enqueue, OkHttp fires the listener events and runs the callback on the same dispatcher thread. The body read in onResponse happens on that thread as well. The failure stamp is written there just before buildResultMap reads the getters, so it needs no more synchronisation than the other fields do today.

Four comments become false or incomplete and need mending. The class header says a phase that never happened reports 0, and it now also has to say that a cut-off phase runs to the failure. The Timings javadoc says a 0 field means the event never fired, but a connect or TLS field can now also be 0 because a new attempt cleared it. The onFailure and catch comments should mention the cut-off phase. The map keys, their types and the status and latency values stay as they are, so the Dart side reads the same structure.

A test should pin down several things. A DNS failure yields a dns_ms near the time to failure while the other phases stay 0. A connect timeout yields a non-zero conn_ms bounded by connectFailed. A read timeout before headers yields a non-zero wait_ms with read_ms 0. A body read failure yields status_code 0 with a non-zero read_ms. A successful request produces the same values it did before. A route retry, where the first attempt fails and the second succeeds, should report conn_ms and tls_ms from the second attempt only.

@@ -3,7 +3,8 @@
  * builds a client whose event listener writes System.nanoTime stamps into a Timings object shared
  * with the completion callbacks. When the call fails, or after its body has been read,
  * buildResultMap turns those stamps into whole-millisecond phase durations. postResult then hands
- * the map to the main thread. A phase that never happened reports 0.
+ * the map to the main thread. A phase that never happened reports 0. A phase that a failure cut
+ * short runs up to the moment of the failure.
  */
 package com.example.common_lib_plugin.util;
 
@@ -64,7 +65,8 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Status 0 marks failure. Phases reached before the error still report their
-                // durations.
+                // durations, and the phase the error cut off is measured up to this point.
+                timings.failedAt = System.nanoTime();
                 Map<String, Object> out = buildResultMap(timings, 0, SystemClock.elapsedRealtime() - startMs);
                 postResult(result, out);
             }
@@ -78,7 +80,9 @@
                     // The content itself is discarded.
                     if (body != null) body.string();
                 } catch (IOException ignored) {
-                    // A body read error turns an otherwise received response into status 0.
+                    // A body read error turns an otherwise received response into status 0, and
+                    // read_ms then runs up to the moment of the error.
+                    timings.failedAt = System.nanoTime();
                     httpCode = 0;
                 } finally {
                     response.close();
@@ -134,7 +138,12 @@
 
         @Override
         public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
+            // Every attempt starts from clean connect and TLS marks, so an earlier route that
+            // failed leaves nothing behind for the attempt that follows.
             timings.connectStart = System.nanoTime();
+            timings.connectEnd = 0;
+            timings.secureStart = 0;
+            timings.secureEnd = 0;
         }
 
         @Override
@@ -202,10 +211,17 @@
             // tls_ms.
             timings.connectEnd = System.nanoTime();
         }
+
+        @Override
+        public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, Protocol protocol, @NonNull IOException ioe) {
+            // A failed attempt still ends the connect phase, so conn_ms covers the time spent on
+            // it. If OkHttp tries another route, connectStart clears this mark again.
+            timings.connectEnd = System.nanoTime();
+        }
     }
 
     /**
-     * A field left at 0 means that event never fired.
+     * A field left at 0 means that event never fired, or that a new connect attempt cleared it.
      */
     private static final class Timings {
         private long dnsStart;
@@ -220,6 +236,8 @@
         private long responseHeadersStart;
         private long responseBodyStart;
         private long responseBodyEnd;
+        // Set only when the call or the body read fails. A phase still open then ends here.
+        private long failedAt;
         private final List<String> dnsIps = new ArrayList<>();
 
         // Nanosecond marks to whole milliseconds; 0 when a mark is missing or out of order.
@@ -230,16 +248,24 @@
             return (int) Math.max((end - start) / 1_000_000, 0);
         }
 
+        // Like durationMs, but a phase that started and never ended is measured up to failedAt.
+        private int openDurationMs(long start, long end) {
+            if (start > 0 && end <= 0 && failedAt > 0) end = failedAt;
+            return durationMs(start, end);
+        }
+
         int getDnsMs() {
-            return durationMs(dnsStart, dnsEnd);
+            return openDurationMs(dnsStart, dnsEnd);
         }
 
         int getConnectMs() {
-            return durationMs(connectStart, connectEnd);
+            return openDurationMs(connectStart, connectEnd);
         }
 
         int getTlsMs() {
-            return durationMs(secureStart, secureEnd);
+            // A handshake cut short by connectFailed ends at that attempt's connectEnd.
+            long end = secureEnd > 0 ? secureEnd : connectEnd;
+            return openDurationMs(secureStart, end);
         }
 
         int getSendMs() {
@@ -247,7 +273,7 @@
             // ms.
             if (requestStart <= 0) return 0;
             long end = sendEnd > 0 ? sendEnd : requestHeadersEnd;
-            return durationMs(requestStart, end);
+            return openDurationMs(requestStart, end);
         }
 
         int getWaitMs() {
@@ -255,11 +281,11 @@
             // that is, time to the first response. If sending never finished, both marks are 0 and
             // the result is 0.
             long sendStart = sendEnd > 0 ? sendEnd : requestHeadersEnd;
-            return durationMs(sendStart, responseHeadersStart);
+            return openDurationMs(sendStart, responseHeadersStart);
         }
 
         int getReadMs() {
-            return durationMs(responseBodyStart, responseBodyEnd);
+            return openDurationMs(responseBodyStart, responseBodyEnd);
         }
     }
 }
